Consumption logs that are keyed by a date string do not sort: they all compare as equal, so a sorted list keeps whatever order it arrived in. We want such logs to come out in date order, while logs with different timestamps still sort by ascending timestamp, including when the two timestamps are very far apart. Otherwise a daily series can end up out of sequence.

The ordering in compareTo rests entirely on this.timestamp-o.timestamp. The constructor that takes a date string sets the date and never the timestamp, and its own comment admits that the timestamp stays 0 and that all such logs sort together. So any two date-keyed logs give 0 - 0, and a stable sort leaves them as it found them. These logs are in real use: the power consumption view model builds filler entries from a date, and a filler appended at the end of a list would stay there after a sort.

I keep the timestamp as the first key and use the date only to settle ties. Deriving a timestamp from the date in the constructor is the other obvious route, but it needs a date format and a time zone that this class does not have, and it would change what getTimestamp returns for these logs. Parsing inside compareTo has the same format problem and adds a failure path. Comparing the strings as text needs neither, and it matches calendar order as long as dates are written year first with zero padding. That is probably how these dates look, but the formats used by the callers still have to be checked, and I state the condition in the comments.

Take two logs built from "2024-03-10" and "2024-03-09". At present, comparing the first with the second gives 0. With the tie-break, the timestamps are equal, the text comparison gives a positive number, and the ninth sorts before the tenth. For timestamps 100 and 250 the present result is -150 and the new one is -1. The sign, which is all a sort looks at, is the same, but code that read the size of the result as a gap in seconds would notice.

Since the timestamps now need a comparison of their own, I use Integer.compare instead of the subtraction. The subtraction wraps for values far apart: 2000000000 against -2000000000 gives -294967296, which claims the later log is earlier, whereas the new comparison gives 1. Ordinary epoch seconds are unlikely to hit this, so it is a secondary gain. The tie-break also has to cope with logs that carry only a timestamp, because their date is null. Two of those with the same timestamp must still compare as 0, and when only one side has a date, I place the one without it first. That keeps the result antisymmetric and avoids an exception where today there is none.

A test should pin down that a shuffled list of date-keyed logs sorts by date, that 100 sorts before 250 whatever the dates say, that equal timestamps without dates give 0, and that a missing date gives opposite signs when the arguments are swapped. The far-apart pair deserves a case too. The comments describing the old ordering need rewording, above all the one on the date constructor, which would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Records one consumption reading, keyed by a date string or an int timestamp. The raw value is
  * also kept as kwh, alongside optional ignite, temp and humi readings. The constructors route by
  * deviceType: 8 stores the value in ignite, and other types go through setValue. compareTo sorts
- * logs by ascending timestamp.
+ * logs by ascending timestamp, and logs with the same timestamp by ascending date.
  */
 package com.dalbetix.model.protocol;
 
@@ -102,9 +102,28 @@
 
     @Override
     public int compareTo(ConsumptionLog o) {
-        // Sorts ascending by timestamp: 100 against 250 gives -150, so the earlier log comes
-        // first.
-        return this.timestamp-o.timestamp;
+        // Sorts ascending by timestamp: 100 against 250 gives -1, so the earlier log comes
+        // first. Unlike a subtraction, Integer.compare cannot overflow.
+        int byTimestamp = Integer.compare(this.timestamp, o.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        // Logs keyed by a date all have timestamp 0, so the date has to decide between them.
+        return compareDates(this.date, o.date);
+    }
+
+    /**
+     * Compares two dates as text, which matches calendar order when they are written year first
+     * with zero padding. A missing date sorts before any other.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Sets the date instead of the timestamp, which stays 0, so compareTo sorts all such logs
-     * together.
+     * Sets the date instead of the timestamp, which stays 0, so compareTo orders such logs among
+     * themselves by their date.
      */
     public ConsumptionLog(String date, long value) {
         setDate(date);
